A log period whose minutes part is 60 or more is reported wrongly by the data log specification. Given as 0 hours and 90 minutes, its hours part reads 0 although the period is longer than an hour, so code that judges a period by its hours sees it as shorter than it is. The hours and minutes reported for the aggregation, history and watch periods should be the whole hours and the minutes left over. The total length must not change, and periods already given with 0 to 59 minutes and non-negative hours must read as they do today.

The six period getters hand back the fields exactly as they were set. The comment over the fields says so, and tells a caller to add the two parts together. That is sound for anyone who does add them. It is not sound for anyone who asks for the hours alone, because nothing in the class keeps the minutes part below 60.

The constructor comment confirms that no range check is made and that values are stored as given. So 0 hours and 90 minutes is a legal specification today, and `getHpHours()` answers 0 for it while `getHpMin()` answers 90. The documentation calls the first value the hours part of the history period, and the hours part of a ninety-minute period is 1.

This matters in practice. The logger mostly computes hours times 3600 plus minutes times 60, which is right either way, but it also compares `getHpHours()` on its own with `LoggerConstants.MAX_CLEAN_PERIOD`. A long raw-data history written purely in minutes slips under that comparison, while the same length written in hours does not.

Take 0 hours and 6000 minutes. At present the getters give 0 and 6000, so an hours-only test sees nothing at all. With the carry in place they give 100 and 0. In seconds the first pair is 0 plus 360000 and the second is 360000 plus 0, so code that adds the parts gets the same number while code that looks at the hours finally gets the true one. For 0 hours and 90 minutes the pair goes from 0 and 90 to 1 and 30, which is 5400 seconds both times.

I considered doing the carry in the full constructor, since all the parts arrive there together. That would leave a hole: the period fields are package-private, and the descriptor element handler creates its object with the no-argument constructor, so it probably fills the fields one at a time afterwards. A fix in the constructor would miss exactly the specifications that come from a descriptor. The getters are the one point both routes share on the way out.

Rejecting a minutes part of 60 or more is the other option. It would turn a descriptor or a constructor call that is accepted now into a failure, although its meaning is perfectly clear. Ninety minutes is a sensible way to write a period, so I prefer to report it properly. The fields keep what was given, and only the view through the getters changes.

Both getters of a pair have to work from the same total, otherwise the parts could stop adding up. I therefore compute the total in minutes once, in a small private helper, and take the quotient by 60 for the hours and the remainder for the minutes. Quotient times 60 plus remainder is always the total again, so the sum a caller forms is preserved by construction and does not depend on each getter being careful.

Negative values need a decision, because the constructor accepts them and I am not changing that. Working from the total makes mixed signs come out sensibly: 2 hours and -30 minutes is 90 minutes and reads as 1 and 30 instead of 2 and -30. A total below zero stays below zero: -1 hour and -30 minutes still reads as -1 and -30, since integer division truncates towards zero and the remainder keeps the sign. Whether a negative period should be refused is a separate question, and hiding it by clamping to zero would be a further change in meaning.

The total is held in a `long`, because an hours value near the top of the `int` range times 60 does not fit in an `int`. The results are narrowed again for the return type. The narrowing can only lose something when the hours part is already at the very edge of the range and the minutes push it over, and a period of that size has no practical meaning. For ordinary input, with non-negative hours and minutes from 0 to 59, quotient and remainder are the two stored values themselves, so nothing moves.

The three periods deserve the same treatment. The hours-only comparison I know of concerns the history period, but `getAggrHours()` and `getWhHours()` make the same promise in their documentation and break it in the same way. Fixing one pair would leave the class with two different meanings of an hours part, which is worse than the present state.

Several comments have to follow. The one over the fields says the getters return the parts as stored, which will no longer hold. The constructor's parameter texts describe the hours and the minutes of each period with identical words, so I want them to say which part is which and that the minutes may reach 60 or more. The minutes getters claim to return the period itself, which is wrong even now: they return one part of it. The note on missing checks stays true, but it should say that large minutes are stored too and carried only on reading.

A test should build a specification through the full constructor with 0 hours and 90 minutes for each period and expect 1 and 30 from each pair. It should repeat that with the fields set directly after the no-argument constructor, because that is the route a constructor-only fix would miss. I would add the exact boundary, 0 and 60 giving 1 and 0, next to 0 and 59 staying 0 and 59, then 2 and -30 giving 1 and 30. Finally, for each of these inputs, 60 times the hours plus the minutes should equal the same sum over the values put in, since that is what adding callers rely on.

@@ -16,8 +16,9 @@
 	boolean isWhData;
 	int aggrType;
 	/**
-	 * Each period is kept as separate hours and minutes parts that the getters return as stored,
-	 * so a caller adds them: 1 hour and 30 minutes gives 90 minutes.
+	 * Each period is kept as the hours and minutes parts that were given, and the minutes part may
+	 * be 60 or more. The getters return the whole hours of the period and the minutes left over,
+	 * so a caller still adds the two: 0 hours and 90 minutes is returned as 1 hour and 30 minutes.
 	 */
 	int aggrHours;
 	int aggrMin;	
@@ -38,17 +39,18 @@
 	 * @param isRawData indicates if raw data should be collected
 	 * @param isWhData indicates if watchhouse data should be collected
 	 * @param aggrType aggregation type for aggregated data
-	 * @param aggrHours aggregation period for aggregated data
-	 * @param aggrMin aggregation period for aggregated data
-	 * @param hpHours history period for raw data
-	 * @param hpMin history period for raw data
-	 * @param whHours watch period for watchhouse data
-	 * @param whMin watch period for watchhouse data
+	 * @param aggrHours hours part of the aggregation period for aggregated data
+	 * @param aggrMin minutes part of the aggregation period for aggregated data, may be 60 or more
+	 * @param hpHours hours part of the history period for raw data
+	 * @param hpMin minutes part of the history period for raw data, may be 60 or more
+	 * @param whHours hours part of the watch period for watchhouse data
+	 * @param whMin minutes part of the watch period for watchhouse data, may be 60 or more
 	 */
 	public DataLogSpec(boolean isAggrData, boolean isRawData, boolean isWhData, int aggrType, int aggrHours, int aggrMin, 
 			int hpHours, int hpMin, int whHours, int whMin) {
 		// No range or consistency check is made: negative values, or periods given for a kind of
-		// data that is not collected, are stored as given.
+		// data that is not collected, are stored as given. So is a minutes part of 60 or more,
+		// which the getters carry into the hours when the period is read.
 		this.isAggrData = isAggrData;
 		this.isRawData = isRawData;
 		this.isWhData = isWhData;
@@ -63,18 +65,19 @@
 	
 	/**
 	 * Gets the hours part of the aggregation period for aggregated data.
-	 * @return the value of the hours part of the aggregation period
+	 * Full hours that were given as minutes are included.
+	 * @return the number of whole hours in the aggregation period
 	 */
 	public int getAggrHours() {
-		return aggrHours;
+		return wholeHours(aggrHours, aggrMin);
 	}
 
 	/**
-	 * Gets the aggregation period for aggregated data.
-	 * @return the value of the aggregation period for aggregated data
+	 * Gets the minutes part of the aggregation period for aggregated data.
+	 * @return the minutes of the aggregation period left over after its whole hours
 	 */
 	public int getAggrMin() {
-		return aggrMin;
+		return remainingMinutes(aggrHours, aggrMin);
 	}
 
 	/**
@@ -87,18 +90,19 @@
 
 	/**
 	 * Gets the hours part of the history period of the raw data.
-	 * @return the value of the hours part of the history period of the raw data
+	 * Full hours that were given as minutes are included.
+	 * @return the number of whole hours in the history period of the raw data
 	 */
 	public int getHpHours() {
-		return hpHours;
+		return wholeHours(hpHours, hpMin);
 	}
 
 	/**
-	 * Gets the history period of the raw data.
-	 * @return the value of the history period of the raw data
+	 * Gets the minutes part of the history period of the raw data.
+	 * @return the minutes of the history period left over after its whole hours
 	 */
 	public int getHpMin() {
-		return hpMin;
+		return remainingMinutes(hpHours, hpMin);
 	}
 
 	/**
@@ -127,18 +131,43 @@
 	
 	/**
 	 * Gets the hours part of the watch period for watchhouse data.
-	 * @return the value of the hours part of the watch period for watchhouse data
+	 * Full hours that were given as minutes are included.
+	 * @return the number of whole hours in the watch period for watchhouse data
 	 */
 	public int getWhHours() {
-		return whHours;
+		return wholeHours(whHours, whMin);
 	}
 
 	/**
-	 * Gets the watch period for watchhouse data.
-	 * @return the value of the watch period for watchhouse data
+	 * Gets the minutes part of the watch period for watchhouse data.
+	 * @return the minutes of the watch period left over after its whole hours
 	 */
 	public int getWhMin() {
-		return whMin;
+		return remainingMinutes(whHours, whMin);
+	}
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Computes the whole hours of a period, rounded towards zero.
+	 */
+	private static int wholeHours(int hours, int min) {
+		return (int) (totalMinutes(hours, min) / MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Computes the minutes of a period that its whole hours leave over.
+	 * They are negative only if the period as a whole is negative.
+	 */
+	private static int remainingMinutes(int hours, int min) {
+		return (int) (totalMinutes(hours, min) % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Computes the length of a period in minutes, as a long so that large hours do not overflow.
+	 */
+	private static long totalMinutes(int hours, int min) {
+		return (long) hours * MINUTES_PER_HOUR + min;
 	}
 
 	/**
